The calculation-period constants hold the day bounds for the frequency rules: the week and biweek intervals, the half-month minimum and maximum, and the largest month day. Nothing checks values against them, though. Every form that validates a selected month day, a pair of half-month days, or the span from a period's start date to its end date has to repeat the comparisons. It also has to decide for itself whether the bounds are inclusive and how days are counted. These rules should be checkable in one shared place, with the inclusive bounds and the day-counting convention stated once.

The class holds nothing but keys and numbers. The int constants WEEK_INTERVAL (6), BIWEEK_INTERVAL (13), HALF_MOTH_MIN_INTERVAL (13), HALF_MOTH_MAX_INTERVAL (16) and MONTH_LAST_DAY (31) are bare numbers. Their comments explain how they relate: 6 and 13 are one below 7 and 14, the half-month pair is a lower and an upper bound, and 31 is the largest month day. The comments do not say how a caller should apply them. Nothing records whether 13 and 16 are both allowed, or whether an interval counts calendar days or elapsed milliseconds.

That gap matters because of the entry keys next to these numbers: ENTRY_ENTITY_START_DATE, ENTRY_ENTITY_END_DATE, MONTH_SELECT_DAY, FIRST_SELECT_DAY and SEC_SELECT_DAY. A form that builds or edits a period entry reads a start date and an end date. It needs to know whether their distance fits the chosen frequency. The comments do not explain why the week value is 6 and not 7. The value is the difference between start and end, so a Monday-to-Sunday week gives 6. Anyone who divides raw millisecond differences can get that wrong around a daylight-saving change. Anyone who counts inclusively gets 7 and fails the check.

I want the class to own these checks, since it already owns the numbers they depend on. One small set of static methods can sit next to each group of constants. A method for the week interval and one for the biweek interval each compare against the single value. A method for the half-month interval accepts any count from HALF_MOTH_MIN_INTERVAL to HALF_MOTH_MAX_INTERVAL with both ends included. That is the natural reading of "lower bound" and "upper bound" in the existing comment, and the comment will now state it.

Counting days gets its own method, placed by the start and end date keys. It turns each Date into a LocalDate in the system time zone and returns ChronoUnit.DAYS between them. The result counts whole calendar days and ignores the time of day and any daylight-saving shift. I build the instant with Instant.ofEpochMilli(date.getTime()) and do not call date.toInstant(). Entry dates may well be java.sql.Date, whose toInstant throws an UnsupportedOperationException. getTime works on every Date subclass. The method returns a negative count when the end date comes before the start date. I keep that and document it, because a negative count fails every interval check anyway. Null dates are not the caller's normal input, so the comment says neither may be null and I add no special handling.

Here is an example with the new lines. A start of 2024-01-01 and an end of 2024-01-07 give intervalDays of 6. isWeekInterval(6) is true and isBiweekInterval(6) is false. A start of 2024-01-01 and an end of 2024-01-15 give 14. isBiweekInterval(14) is false because BIWEEK_INTERVAL is 13, and isHalfMonthInterval(14) is true because 14 lies between 13 and 16. A second half of 2024-01-16 to 2024-01-31 gives 15, which is again a valid half-month span. With the current lines none of this can be asked of the class. A caller gets 6, 13, 13 and 16 and writes the comparisons itself.

For selected days I add MONTH_FIRST_DAY with the value 1 beside MONTH_LAST_DAY. I also add isValidMonthDay, which accepts 1 through 31 inclusive. The month rule uses a single day (MONTH_SELECT_DAY). The half-month rule uses two, FIRST_SELECT_DAY and SEC_SELECT_DAY. A half-month pair only makes sense when both are valid month days and the first comes strictly before the second, so isValidHalfMonthDays checks exactly that. Examples: (1, 16) gives true, (15, 1) gives false because the order is reversed, (15, 15) gives false, and (0, 15) gives false because 0 is below MONTH_FIRST_DAY. A day of 31 stays valid even for shorter months. MONTH_LAST_DAY is described as the largest day number in any month, and deciding what a 31 means in February belongs to the period generator, not to this check.

I considered putting these checks in a separate utility class. The constants class is where callers already look for these bounds, though. Keeping the methods next to the values puts each bound and its meaning on one screen. The class has no instance state and no private constructor. Adding static methods changes nothing about how it is used now. Every existing field keeps its name, type and value, so code that reads the keys or numbers compiles and behaves as before.

I also looked at the shared value of OPERATION_ENTER and OPERATION_CALLBACK, which the existing comment points out. Changing either string could break stored page parameters or callback ids that other forms compare against. It also has nothing to do with the frequency rules, so I leave it alone.

The new code needs java.time.Instant, LocalDate, ZoneId, ChronoUnit and java.util.Date. All are standard library, so the imports go right after the package line. The header comment at the top still correctly says the int constants are day counts and bounds and the rest are string keys. I extend it with one sentence saying that static checks now test day counts and selected days against those bounds. The comment above the interval constants gains a note that both half-month bounds are inclusive. The comment above the last month day is reworded to cover the new first day as well.

I accept the system-default time zone in intervalDays. The platform probably stores entry dates as midnight in the server's zone. Converting in that same zone puts both dates on the calendar days they were entered on. Using UTC could move a midnight in an eastern zone back to the previous day for one date but not the other, if their offsets differ across a daylight-saving change.

A test should pin down the inclusive half-month bounds: 12 fails, 13 passes, 16 passes and 17 fails. The week and biweek checks should accept only 6 and 13. intervalDays should give 6 for Monday to Sunday, 0 for the same date, and a negative number for a reversed pair. It should give the same calendar-day count for java.sql.Date arguments as for plain Date arguments. The count must also stay correct across a daylight-saving change in a zone that has one. For days, the test should check that 1 and 31 pass, 0 and 32 fail, and that a half-month pair must be strictly ascending.

@@ -2,9 +2,15 @@
  * Holds the keys and numbers used by the calculation-period forms: how a form was entered,
  * frequency rules, the parts of a period number, entry fields, and batch-generation keys. The int
  * constants hold day counts and bounds, and all the others are string keys compared by exact
- * value.
+ * value. Static checks test day counts and selected days against those bounds.
  */
 package kd.swc.hsbs.common.constants;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 @SuppressWarnings("all")
 public class CalPeriodConstants {
@@ -25,7 +31,7 @@
 
     /**
      * The week and biweek intervals are 6 and 13, one below 7 and 14. The half-month pair gives a
-     * lower bound of 13 and an upper bound of 16.
+     * lower bound of 13 and an upper bound of 16, both inclusive in isHalfMonthInterval.
      */
     public static final int WEEK_INTERVAL = 6;
 
@@ -34,6 +40,30 @@
     public static final int HALF_MOTH_MIN_INTERVAL = 13;
 
     public static final int HALF_MOTH_MAX_INTERVAL = 16;
+
+    /**
+     * Returns true when the day count from a period's start date to its end date, as given by
+     * intervalDays, matches the week rule.
+     */
+    public static boolean isWeekInterval(long days) {
+        return days == WEEK_INTERVAL;
+    }
+
+    /**
+     * Returns true when the day count from a period's start date to its end date matches the
+     * biweek rule.
+     */
+    public static boolean isBiweekInterval(long days) {
+        return days == BIWEEK_INTERVAL;
+    }
+
+    /**
+     * Returns true when the day count lies between HALF_MOTH_MIN_INTERVAL and
+     * HALF_MOTH_MAX_INTERVAL, both included.
+     */
+    public static boolean isHalfMonthInterval(long days) {
+        return days >= HALF_MOTH_MIN_INTERVAL && days <= HALF_MOTH_MAX_INTERVAL;
+    }
 
     /**
      * A dotted path: the type property of the object held under FREQUENCY, calfrequency.
@@ -49,6 +79,14 @@
     public static final String SEC_SELECT_DAY = "halfmonthsecday";
 
     public static final String WEEK_SELECT_DAY = "weekday";
+
+    /**
+     * Returns true when both half-month selection days are valid month days and the first one
+     * comes strictly before the second.
+     */
+    public static boolean isValidHalfMonthDays(int firstDay, int secDay) {
+        return isValidMonthDay(firstDay) && isValidMonthDay(secDay) && firstDay < secDay;
+    }
 
 
     public static final String FLEX_MONTH = "monthfrequencyrule";
@@ -94,6 +132,17 @@
 
     public static final String ENTRY_ENTITY_START_DATE = "startdate";
 
+    /**
+     * Counts the whole calendar days from a period's start date to its end date in the system
+     * time zone, so a period from Monday to Sunday gives WEEK_INTERVAL. The result is negative
+     * when the end date lies before the start date. Neither date may be null.
+     */
+    public static long intervalDays(Date startDate, Date endDate) {
+        LocalDate start = Instant.ofEpochMilli(startDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate end = Instant.ofEpochMilli(endDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
     public static final String ENTRY_ENTITY_PERIOD_YEAR = "periodyear";
 
     public static final String ENTRY_ENTITY_RATE_DATE = "ratedate";
@@ -109,9 +158,19 @@
     public static final String CAL_PERIOD_STATUS = "periodstatus";
 
     /**
-     * 31 is the largest day number in any month.
+     * 1 is the first and 31 the largest day number in any month; a selected day outside this
+     * range is never valid.
      */
+    public static final int MONTH_FIRST_DAY = 1;
+
     public static final int MONTH_LAST_DAY = 31;
+
+    /**
+     * Returns true when the day lies between MONTH_FIRST_DAY and MONTH_LAST_DAY, both included.
+     */
+    public static boolean isValidMonthDay(int day) {
+        return day >= MONTH_FIRST_DAY && day <= MONTH_LAST_DAY;
+    }
 
     public static final String BATCH_GENERATE_ROWCOUNT = "rowcount";
 
